The home page renames only two recommendation categories, "you may like" and "everyone is watching", to localized strings. Every other category keeps whatever name the server sends, even when the app ships its own translation for it. The two IDs and their strings are fixed inside the home-recommend result handling, so a screen cannot add a category or turn off one of the defaults. Screens using the controller should be able to register further category IDs, matched ignoring case, with a localized string, and to drop a registration. The two existing renames should keep working by default.

Today the success handler of `queryHomeRecommend` walks `homeCategoryList` in place. It compares each `detail.getId()` against `RecommendedConstant.ID_YOU_MAY_LIKE` and then against `RecommendedConstant.ID_EVERYONE_IS_WATCHING` using `equalsIgnoreCase`. On a match it calls `detail.setName` with `Strings.getInstance().getString(...)` for `R.string.menu_recommend_youmaylike` or `R.string.menu_recommend_everyoneiswatching`. The cause of the gap is plain. The mapping from category ID to localized string exists only as two hard-coded if blocks inside an anonymous task, and nothing outside the task can reach it.

What I want is to turn that mapping into data the controller owns. I will add a protected `Map<String, Integer>` field from category ID to string resource ID. It is a `LinkedHashMap`, so iteration follows insertion order and lookups are predictable. The constructor fills it with the same two pairs the if blocks use now. The rename loop becomes a lookup for each category: when an ID has an entry, the name is replaced with `Strings.getInstance().getString(resId)`, and otherwise the server name stays.

Matching has to stay case-insensitive, because the current code uses `equalsIgnoreCase`. I could lowercase the keys and do a hash lookup, but lowercasing is locale-sensitive and its result is not always the same as `equalsIgnoreCase`. A private helper, `findCategoryNameOverride`, will walk the entries and return the first value whose key equals the ID ignoring case. The map holds a handful of entries, so the linear walk costs nothing. The helper keeps `detail.getId().equalsIgnoreCase(key)` with the ID on the left, exactly as the current checks do, so a category with a null ID fails the same way it fails today.

For callers there are two public methods. `setCategoryNameOverride(categoryId, stringResId)` first removes any key equal to the ID ignoring case and then puts the new pair. Without that step, "kids" and "KIDS" could both sit in the map and the older entry would win the lookup because of insertion order. `removeCategoryNameOverride(categoryId)` walks the key set with an `Iterator` and removes every key that matches ignoring case. It calls `key.equalsIgnoreCase(categoryId)`, so a null argument simply matches nothing. Removing one of the two defaults lets a screen keep the server name for that category. These are plain methods on `RecommendedController`, not on `RecommendedControllerInterface`, because I do not want to touch an interface that other code may implement.

I considered passing the overrides into `queryHomeRecommend` as an extra parameter. That would mean another overload next to the existing two, and every call would have to carry a map, although the naming is really a property of the screen and not of a single request. A setter on the controller matches how the fragment uses it: it builds one controller in setup and queries through it several times. I also considered a constructor argument, but keeping the current constructor signature means the activity and fragment that call `new RecommendedController(context, this)` compile unchanged and get the default renames.

Two examples. Take a home category with ID "kids" and server name "Kids". Today it is shown as "Kids". With the new code and nothing registered, `findCategoryNameOverride("kids")` returns null and the name stays "Kids". After `setCategoryNameOverride("KIDS", someResId)`, the lookup matches ignoring case, so the name becomes the localized string for `someResId`. The second case is a category whose ID equals `ID_YOU_MAY_LIKE` but arrives in different letter case. Today the first if block renames it to the `menu_recommend_youmaylike` string. With the default map the lookup finds the same entry and gives the same string, so nothing changes for existing screens.

The edges I checked are these. When `homeCategoryList` is null, the loop is still skipped because the `null != homeCategoryList` guard stays. The list still reaches `showRecommendedHome` as it came in, null included. The debug log of the sizes is untouched. The `continue` statements and their comment no longer apply, because a single lookup replaces the two comparisons. I rewrite the block comment to say that the ID is matched against registered overrides and that the two IDs are registered by default. `queryVODFromCategory` shows no category names, so it does not change. The lookup runs in `onSuccess` and the setters probably run on the UI thread, so I add no locking.

The changes touch five spots. The imports gain `Iterator`, `LinkedHashMap` and `Map`. The field is declared next to the other protected fields. The constructor seeds the two defaults. The three new methods go right after the constructor. The loop in `onSuccess` is the fifth. The two resource IDs now appear only in the constructor.

A test should check several things. With a fresh controller, a category whose ID equals either constant in any letter case is renamed to the matching string. An unregistered ID keeps its server name. After a set, a differently cased ID is renamed. A second set for the same ID in different case replaces the string and leaves no duplicate. After a remove, the default category keeps its server name. A null list still reaches the callback as null.

@@ -25,7 +25,10 @@
 import com.huawei.ott.vpe.vpenode.CategoryDetail;
 import com.huawei.ott.vpe.vpenode.VOD;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -50,11 +53,54 @@
      */
     protected RecommendedCallbackInterface callback = null;
 
+    /**
+     * home category IDs whose names are replaced by a localized string, mapped to the string
+     * resource ID; IDs are matched ignoring case
+     */
+    protected Map<String, Integer> categoryNameOverrides = new LinkedHashMap<String, Integer>();
+
     public RecommendedController(Context context, RecommendedCallbackInterface callback) {
         super();
         this.context = context;
         this.callback = callback;
         service = VPEService.getInstance();
+        categoryNameOverrides.put(RecommendedConstant.ID_YOU_MAY_LIKE,
+                R.string.menu_recommend_youmaylike);
+        categoryNameOverrides.put(RecommendedConstant.ID_EVERYONE_IS_WATCHING,
+                R.string.menu_recommend_everyoneiswatching);
+    }
+
+    /**
+     * Makes the home category with the given ID show the given localized string instead of the
+     * name from the server. The ID is matched ignoring case, and a later call for the same ID
+     * replaces the earlier string.
+     */
+    public void setCategoryNameOverride(String categoryId, int stringResId) {
+        removeCategoryNameOverride(categoryId);
+        categoryNameOverrides.put(categoryId, stringResId);
+    }
+
+    /**
+     * Lets the home category with the given ID, matched ignoring case, keep the name from the
+     * server again.
+     */
+    public void removeCategoryNameOverride(String categoryId) {
+        Iterator<String> it = categoryNameOverrides.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (null != key && key.equalsIgnoreCase(categoryId)) {
+                it.remove();
+            }
+        }
+    }
+
+    private Integer findCategoryNameOverride(String categoryId) {
+        for (Map.Entry<String, Integer> entry : categoryNameOverrides.entrySet()) {
+            if (categoryId.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,31 +144,18 @@
                 DebugLog.debug(TAG, "queryHomeRecommend ret bannerSize= " + bannerSize
                         + ",CategorySize=" + CategorySize);
 
-                // Categories are edited in place. One whose ID matches youMayLike or
-                // everyoneIsWatching, ignoring case, gets the localized string as its name, and
-                // every other category keeps the name from the server.
+                // Categories are edited in place. One whose ID matches a registered name
+                // override, ignoring case, gets the localized string as its name, and every other
+                // category keeps the name from the server. youMayLike and everyoneIsWatching are
+                // registered by default.
                 if (null != homeCategoryList) {
                     // replece the name
-
                     for (CategoryDetail detail : homeCategoryList) {
-                        if (detail.getId().equalsIgnoreCase(
-                                RecommendedConstant.ID_YOU_MAY_LIKE)) {
-                            detail.setName(
-                                    Strings.getInstance().getString(R.string.menu_recommend_youmaylike));
-                            // Once the first ID has matched, continue skips the second comparison,
-                            // since one ID cannot equal both constants.
-                            continue;
+                        Integer stringResId = findCategoryNameOverride(detail.getId());
+                        if (null != stringResId) {
+                            detail.setName(Strings.getInstance().getString(stringResId));
                         }
-
-                        if (detail.getId().equalsIgnoreCase(
-                                RecommendedConstant.ID_EVERYONE_IS_WATCHING)) {
-                            detail.setName(
-                                    Strings.getInstance().getString(R.string.menu_recommend_everyoneiswatching));
-                            continue;
-                        }
-
                     }
-
                 }
                 callback.showRecommendedHome(bannerVODList, homeCategoryList);
             }
